The merchant verification screen lists up to six contact channels (phone, email, WeChat, QQ, Skype, Line), but there is no quick way to copy them. A merchant who wants to paste their own contact details into a chat or form has to retype them. Depending on how the layout sets up the read-only fields, selecting text there may be awkward or impossible. A long press on a shown contact row, or on the field inside it, should copy that value to the clipboard and briefly confirm what was copied. Hidden or empty entries should do nothing, and the rest of the screen should behave exactly as it does now.

The activity fills six `EditText` fields inside the rows `t2` to `t7` when the `getMerInfo` response arrives. Each row starts `View.GONE` in `onCreate`. In `onNext` a row is switched to `View.VISIBLE` only after its field has been filled with a non-empty value. Nothing else is attached to these rows or fields, so a long press on them does whatever the layout's default text handling does. For a field meant to be read-only that is probably either nothing at all or a fiddly selection handle. The screen's job is to show the merchant their own contact record, and the natural thing to do with such a record is to pass it on, so a one-gesture copy is the missing piece.

I want a long press on either the row or the field to copy the field's current text to the system clipboard and show a short toast. Binding both views matters because the row has padding and a label around the field, and a user aims at the whole line, not just the input box. One listener instance serves both views so they cannot drift apart.

The listeners can be attached in `onCreate`, right after the six `setVisibility(View.GONE)` calls, rather than inside `onNext`. They read `field.getText()` at press time, not at bind time, so binding before the response arrives is safe. A row that is still hidden cannot receive touches anyway. Attaching in `onCreate` also means a second response, should one ever come, does not stack listeners; each `setOnLongClickListener` call simply replaces the previous listener. The other option in the file would be to follow the photo area's pattern and bind inside `onNext`. That spreads the logic across six `if` blocks and ties copying to the response arriving at all. The `onCreate` placement keeps it in one spot.

Two small methods placed after `initView` keep this tidy. `bindCopy(TableRow, EditText, String)` builds the listener and sets it on both views. `copyText(String, CharSequence)` does the actual work and returns the boolean that `OnLongClickListener` expects. When the text is empty it returns `false` without touching the clipboard. This leaves the press unconsumed, so the field's own long-press behaviour still runs. When `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null it also returns `false` rather than throwing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text.toString()))`. It passes `toString()` so the clip holds a snapshot and not the live `Editable`. It then shows `Toast.makeText(this, text, Toast.LENGTH_SHORT)` and returns `true`.

For the toast I deliberately show the copied value itself rather than a "copied" message. Adding a new string resource would touch more than this class, and the value is the most useful confirmation anyway. It tells the user exactly what is now on the clipboard. The clip label is a short channel name: "phone", "email", "wechat", "qq", "skype" or "line". The system uses it only as metadata, so it needs no translation.

Consuming the press when text was copied also has a useful side effect on the field. Returning `true` from the view's long-click listener makes the framework treat the long press as handled, so the field does not additionally start its own selection mode. The user gets one clear action instead of a selection handle appearing on top of the toast.

Here is a concrete case. Suppose the response carries phone "13800000000" and an empty WeChat number. Today `t2` becomes visible with "13800000000", `t4` stays gone, and a long press on `t2` or `etPhone` does only the layout default. With the new code, the same long press puts "13800000000" on the clipboard under the label "phone", shows a toast reading "13800000000", and returns `true`. `t4` is still gone and cannot be pressed. Even if a layout change later made it visible while empty, `copyText` would see the empty text and return `false`, leaving the clipboard as it was.

A second case is the error path. When `onError` runs, only the dialog is dismissed, and all six rows stay `View.GONE` from `onCreate`. The copy listeners exist but can never be reached. So a failed load copies nothing and shows no toast, which matches the existing comment that failure leaves the contact rows hidden.

What I am deliberately not copying matters as much. The ID number is passed through `TextLimit.limitCard` before display, so the shown text is a limited form of the number. Offering it for copy would invite people to paste a value that is not the real one, and it is not a contact channel in any case. The address view and the name are plain `TextView`s that are always visible and keep their layout text until the response arrives. Copying them before load could hand out placeholder text, so they stay outside this feature. The region views, the status line and the photo area keep their current behaviour; the photo click listener in `onNext` is untouched.

Nothing a caller relies on changes. Both screens that open this activity do so with a plain `Intent` and no extras, and they keep working as before. No public field is renamed, `getMerInfo` keeps its signature, and the request map and subscriber are unchanged. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, all platform classes. The lambda style matches the existing `v -> finish()` and photo listener, so no new language level is needed.

Two comments need updating to stay truthful. The class header describes what the screen does, and it should now mention that a long press on a contact row or its field copies the value. The Javadoc on `t2` to `t7` says only that `onNext` makes rows visible after filling them. It should also note that each row and its field carry the copy listener from `bindCopy`. The remaining comments about hidden rows, the null body and the error path all stay accurate.

A test should check the following. After a response with a non-empty phone, long-pressing `t2` and long-pressing `etPhone` each leave the clipboard's primary clip equal to that phone string and return `true`. A field with empty text returns `false` and leaves any previous clip in place. The mapping from row to field is exact, so long-pressing `t5` copies the QQ value and not the Skype one. After `onError`, every row still reports `View.GONE`.

@@ -3,11 +3,15 @@
  * the views, starts getMerInfo and hides the six contact rows. When the OtcApi response arrives,
  * onNext stores it in info and sets the status text and colour from the auth code. It then fills
  * name, ID number, address, region and ID type, shows each contact row whose value is non-empty,
- * and makes the photo area open PicShowActivity. On error only the progress dialog closes, so the
+ * and makes the photo area open PicShowActivity. A long press on a shown contact row or its field
+ * copies that value to the clipboard. On error only the progress dialog closes, so the
  * screen keeps its layout defaults.
  */
 package com.calvivan.adt.ui.otc.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivan.adt.R;
 import com.calvivan.adt.base.BaseActivity;
@@ -46,7 +51,8 @@
     public LinearLayout lauout_zjz;
     /**
      * Rows t2 to t7 wrap etPhone, etEmail, etWechat, etQQ, etSkype and etLine in that order;
-     * onNext makes a row visible only after filling its EditText.
+     * onNext makes a row visible only after filling its EditText. Each row and its EditText share
+     * a long-press listener from bindCopy that copies the field's current text.
      */
     public TableRow t2;
     public TableRow t3;
@@ -87,6 +93,14 @@
         t5.setVisibility(View.GONE);
         t6.setVisibility(View.GONE);
         t7.setVisibility(View.GONE);
+        // Copy listeners read the field text at press time, so they can be bound before the
+        // response arrives; a row still hidden cannot be pressed.
+        bindCopy(t2, etPhone, "phone");
+        bindCopy(t3, etEmail, "email");
+        bindCopy(t4, etWechat, "wechat");
+        bindCopy(t5, etQQ, "qq");
+        bindCopy(t6, etSkype, "skype");
+        bindCopy(t7, etLine, "line");
     }
     void initView(){
         title = (TextView) findViewById(R.id.title);
@@ -110,6 +124,30 @@
         etQQ = (EditText) findViewById(R.id.et_qq);
         etSkype = (EditText) findViewById(R.id.et_skype);
         etLine = (EditText) findViewById(R.id.et_line);
+    }
+    /**
+     * Makes a long press on the row or on its field copy the field's current text. Both views
+     * share one listener so they always copy the same value.
+     */
+    void bindCopy(TableRow row, EditText field, String label){
+        View.OnLongClickListener listener = v -> copyText(label, field.getText());
+        row.setOnLongClickListener(listener);
+        field.setOnLongClickListener(listener);
+    }
+    /**
+     * Puts the text on the clipboard under the given label and shows the copied value in a short
+     * toast. Empty text, or no clipboard service, leaves the clipboard alone and returns false so
+     * the press stays unconsumed.
+     */
+    boolean copyText(String label, CharSequence text){
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Last response from getMerInfo, null until one arrives; the photo click listener reads this
